The scorecard adapter decides what a row is in two different ways. The view type comes from the row's class, but binding picks its branch from the holder's class and then checks the row's class again for detail rows. Row classification should live in one place, so that adding or reordering a row kind cannot leave the chosen holder and the binding out of step. Nothing visible should change.

Today `getItemViewType` reads the row and runs an instanceof chain. A `ScoreCardModel` gives `TYPE_INNINGS`, a `SquadModel` gives `TYPE_SQUAD`, and anything else falls through to `TYPE_DETAILS`. `onBindViewHolder` does not reuse that answer. It first tests whether the holder is an `InningsViewHolder` or a `SchildViewHolder`, and only in its final branches looks at the row, choosing between `BattingModel` and a cast to `BowlingModel`. So one rule selects the holder and a second rule, phrased in terms of holder classes, selects the binding. The class comment already warns that rows and view types must stay in step. With two rules, a new row kind or a reordered test in `getItemViewType` has to be mirrored by hand in the other chain.

I want a single private static helper that maps a row object to its view type, keeping the same test order: header first, squad second, details last. `getItemViewType` then just applies it to `rows.get(position)`. `onBindViewHolder` switches on the same helper for the row it has already fetched. Each case casts the holder it knows that type produces, because `onCreateViewHolder` builds an `InningsViewHolder` for `TYPE_INNINGS`, a `SchildViewHolder` for `TYPE_SQUAD`, and a `DetailsViewHolder` otherwise. The batting-or-bowling choice stays inside the details case, unchanged. I could call `getItemViewType(position)` inside the bind instead. That would look the row up a second time, though, and a static helper on the row makes it plain that the type depends only on the row object. I leave `onCreateViewHolder` alone. It already dispatches on `viewType` and has nothing to classify.

Behaviour should be identical. RecyclerView only binds a holder at a position whose type matches the type the holder was created for. That means the old "holder is an `InningsViewHolder`" test and the new "row is a `ScoreCardModel`" test pick the same rows. Take a header row: before and after, it goes to `TYPE_INNINGS` (0), gets `bind` on the `ScoreCardModel`, and gets `setExpanded(open.contains(row))`. Take a `BattingModel` row: before, it skips both holder tests and matches `row instanceof BattingModel`. After, it maps to `TYPE_DETAILS` (1) and takes the same batting branch. A `BowlingModel` reaches the bowling cast either way, and a `SquadModel` maps to 2 and binds through `SchildViewHolder` in both versions.

`TYPE_SQUAD` stays public with the same value. The fragment's check `getItemViewType(position)==DetailsAdapter.TYPE_SQUAD`, which probably drives the three-to-a-row grid span, keeps returning what it returns now. The three constants are compile-time ints, so they work as case labels. The default case covers detail rows exactly as the old fall-through did, so an unknown row class still ends up at the `BowlingModel` cast, as before. The comments on the old dispatch move onto the helper and the switch so that they still describe the code.

A test should build an adapter with one open innings holding batting, bowling and squad entries. It should assert the view type at each position (0 for the header, 1 for batting and bowling, 2 for squad) and check that every position binds without a ClassCastException.

@@ -118,9 +118,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        Object row = rows.get(position);
-        // The header test comes first and the squad test second; any other row falls through to
-        // the details type.
+        return viewTypeOf(rows.get(position));
+    }
+
+    /**
+     * The one place a row's class decides its view type, read both when RecyclerView asks for a
+     * type and when a row is bound. The header test comes first and the squad test second; any
+     * other row falls through to the details type.
+     */
+    private static int viewTypeOf(Object row) {
         if (row instanceof ScoreCardModel) {
             return TYPE_INNINGS;
         }
@@ -148,18 +154,27 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Object row = rows.get(position);
+        // The row is bound by the same type that chose its holder in onCreateViewHolder.
         // setExpanded brings a recycled header's flag in line with the open set, so its next click
         // flips the right way. Detail rows are bound as batting when they are BattingModel and
         // otherwise cast to BowlingModel.
-        if (holder instanceof InningsViewHolder) {
-            ((InningsViewHolder) holder).bind((ScoreCardModel) row);
-            ((InningsViewHolder) holder).setExpanded(open.contains(row));
-        } else if (holder instanceof SchildViewHolder) {
-            ((SchildViewHolder) holder).bind((SquadModel) row);
-        } else if (row instanceof BattingModel) {
-            ((DetailsViewHolder) holder).bind((BattingModel) row);
-        } else {
-            ((DetailsViewHolder) holder).bind((BowlingModel) row);
+        switch (viewTypeOf(row)) {
+            case TYPE_INNINGS:
+                InningsViewHolder innings = (InningsViewHolder) holder;
+                innings.bind((ScoreCardModel) row);
+                innings.setExpanded(open.contains(row));
+                break;
+            case TYPE_SQUAD:
+                ((SchildViewHolder) holder).bind((SquadModel) row);
+                break;
+            default:
+                DetailsViewHolder details = (DetailsViewHolder) holder;
+                if (row instanceof BattingModel) {
+                    details.bind((BattingModel) row);
+                } else {
+                    details.bind((BowlingModel) row);
+                }
+                break;
         }
     }
 
